When a collection arrives with some of its data missing, its magazine card misbehaves. A recycled card keeps the previous collection's title image if the new one has no title image URL. The trending strip crashes if the status or the icon is missing. The read-more link is always offered, even when a tap does nothing or throws. The card should show only what its collection can back: no title image without a URL, no strip without a true status and some content, and no read-more link unless the preview can open. Complete collections must look and behave as they do now.

The card is a RecyclerView holder, so the same views are bound again and again for different collections. Whatever bind does not set survives from the collection that used the views before. The present code handles this well for some parts of the card and badly for others, and the weak spots all appear when a collection is incomplete.

The title image is the clearest case. The whole block sits under a check that titleImageUrl is non-null and non-empty, there is no else branch, and the comment says that the image is otherwise left untouched. Suppose a holder is first bound with the URL "a.png" and is then recycled for a collection whose titleImageUrl is "". The condition is false on the second bind, so the second collection is shown under the first collection's title image. This is worse than an empty space, because the card then claims to be a different magazine.

The trending strip fails in a different way. Its condition evaluates status with !!, so a magStatistics object with a null status throws during bind. With a true status, the strip is made visible and then iconPath is also forced with !!. Take a status of true, an iconPath of null and a text of "Top 10". Today trendingLayout becomes visible and the next line throws a NullPointerException, so the text is never set, although it is perfectly usable on its own.

The read-more link is made visible on every bind, whatever the collection contains. Inside the click handler, a missing magazine entity leads to return@setClickListener, so the tap does nothing. The comment in the handler also says that slug, id, sectionName, the magazine name and collectionDate are all needed and that any null throws. The user is therefore offered a link that is either dead or crashes the app, depending on which value is missing.

These are three forms of one problem: the card does not decide, part by part, whether the collection supports that part. I want one rule for all of them. A part is shown when its data is there and hidden when it is not, and both outcomes are written on every bind, so nothing leaks from an earlier collection.

To make that rule easy to follow, I split the body of bind into bindTitleImage, bindStories, bindTrending and bindReadMore. Each helper owns its views, and all but bindStories set their visibility in both directions. bind itself stores the two fields first, as it does now, and then calls the helpers in the order in which the sections run today. Its parameter list does not change, so the adapters that handle MagazineCollectionCardHolder and the code that constructs it from a view need no adjustment.

For the title image I choose GONE rather than clearing the image and leaving the view in place. Clearing would also remove the stale picture, but it would leave a blank area or a placeholder at the top of the card. With the rule above, "a.png" sets the image and makes the view visible, while a following "" hides it. The visible branch must set VISIBLE explicitly, because otherwise a holder that was once hidden would never show a title image again. How the rest of the card closes up around the hidden view depends on the layout, which still has to be checked on a device.

For the trending strip, I treat a null status like false, since only a true status says that the collection is trending. The strip also needs at least one of icon and text, because an empty strip tells the reader nothing. When only one of them exists, the other view is hidden and the strip still appears. In the example with a null iconPath and the text "Top 10", the strip is now shown with trendingImage hidden and trendingDesc reading "Top 10". The reverse case, an icon without text, shows the icon alone.

The inner visibilities matter for recycling too. If a bind without an icon hides trendingImage, the next bind with an icon has to bring it back. That is why both trendingImage and trendingDesc get a visibility on every bind that shows the strip. When the strip as a whole is hidden, its children need no attention, since a later bind that shows it sets them again.

For the link, the question is whether a tap can succeed, and canOpenPreview answers it before the link is shown. It checks the first magazine entity's name, the slug, the id, the collectionDate and the sectionName, which are the values that the handler's comment lists. It also checks the collection's name. The launch does not need that name, but sendAnalyticsEvent forces it with !! for the ping event, so a null there would throw right after the preview had been launched.

I considered leaving the link visible and making the click handler tolerant instead. That would stop the crash, but it would turn every incomplete collection into a link that silently does nothing, which is the other half of the complaint. Hiding the link is more honest to the user. The handler can stay as it is, because it is only installed after the check passes, and a link with GONE visibility receives no touches, so a listener left from an earlier bind cannot be tapped.

The check has limits, and I keep them deliberate. It tests for presence, not for validity: a collectionDate that does not convert to Long still throws on the tap, and so does a context that is not an AppCompatActivity. The context is a matter of how the card is hosted, not of the collection's data, and a malformed date is a different fault from a missing one. The comment in the handler has to say this plainly, because its statement about nulls no longer describes what a visible link can meet.

Some other comments also stop being true. The comment on sendAnalyticsEvent warns that each !! throws if bind stored a null, whereas the link now guarantees those three values before a click is possible. The comment that calls the link visible whatever the trending state has to go as well, and the file's opening comment should mention that parts without data are hidden. For a complete collection nothing visible changes: the image, the strip with icon and text, the label and the home_magazine_readmore_click event all stay.

Tests should concentrate on recycling one holder. Binding with a title URL, then with an empty one, then with a URL again should give visible, gone and visible. For the strip, a null status, a true status with neither icon nor text, and a true status with each of the two alone cover the branches. For the link, a complete collection should show it, and removing any one of the required values, including the magazine entity itself, should hide it. One more case should bind a complete collection after an incomplete one and confirm that everything comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one magazine collection card. It sets a top-left-focused title image and fills a nested
  * vertical story list through MagazineCollectionAdapter. It shows or hides a trending strip from
- * the collection's magStatistics. It also wires a read-more link that opens the magazine preview
+ * the collection's magStatistics. Title image, strip and link are hidden when the collection has
+ * no data for them. It also wires a read-more link that opens the magazine preview
  * screen and then reports an analytics event. bind stores the collection item and section name in
  * fields, and sendAnalyticsEvent reads them later from the click handler, so bind must have run
  * before any click.
@@ -56,8 +57,8 @@
     /**
      * Reports the event three ways: a simple tracked event, a Firebase event with an empty Bundle,
      * and a ping event. The ping event also carries the context, the collection name, the
-     * collection date and the section name. Each of the three !! throws if bind stored a null
-     * there.
+     * collection date and the section name. canOpenPreview checks those three values before the
+     * read-more link is shown, so each !! holds for a click on that link.
      */
     private fun sendAnalyticsEvent(eventName: String) {
         AnalyticsTracker.getInstance().trackSimpleEvent(eventName)
@@ -65,6 +66,11 @@
         AnalyticsTracker.getInstance().logFirebaseEvent(eventName, params)
         AnalyticsTracker.getInstance().sendPingEvent(eventName, itemView.context, collectionItem?.name!!, collectionItem?.collectionDate!!, sectionName!!)
     }
+
+    /**
+     * Fills the card part by part. Each helper sets the visibility of its views on every bind, so
+     * a part without data is hidden and nothing is left over from an earlier collection.
+     */
     @SuppressLint("CheckResult")
     fun bind(
         list: List<Story>?,
@@ -77,7 +83,14 @@
     ) {
         this.sectionName = sectionName
         this.collectionItem = collectionItem
-        // The title image is set only for a non-empty titleImageUrl, otherwise it is left untouched.
+        bindTitleImage(titleImageUrl)
+        bindStories(list, associatedMetadata, collectionItem, listner)
+        bindTrending(collectionItem)
+        bindReadMore(collectionItem, sectionName)
+    }
+
+    private fun bindTitleImage(titleImageUrl: String?) {
+        // The title image is shown only for a non-empty titleImageUrl, otherwise it is hidden.
         // FOCUS_CROP with focus point (0, 0) keeps the top-left corner when the image is cropped
         // to fit.
         if (titleImageUrl != null && titleImageUrl.isNotEmpty()) {
@@ -90,7 +103,18 @@
                 )
             )
             titleImage.setImageURI(titleImageUrl)
-        }
+            titleImage.visibility = View.VISIBLE
+        } else {
+            titleImage.visibility = View.GONE
+        }
+    }
+
+    private fun bindStories(
+        list: List<Story>?,
+        associatedMetadata: AssociatedMetadata?,
+        collectionItem: CollectionItem?,
+        listner: View.OnClickListener
+    ) {
         // A fresh adapter and layout manager are attached on every bind, so a recycled holder
         // never keeps the previous card's story list.
         val adapter =
@@ -104,20 +128,35 @@
         storyRecycler.layoutManager = storyRecycler.createVerticalLayoutManager()
         storyRecycler.adapter = adapter
         adapter.notifyDataSetChanged()
-        readMoreText.visibility = View.GONE
-        // The strip shows only when magStatistics exists and its status is true. A null status
-        // throws through !!, and when shown, iconPath must be non-null.
-        if (collectionItem?.magStatistics != null && collectionItem?.magStatistics?.status!!) {
-            trendingLayout.visibility = View.VISIBLE
-            trendingImage.setImageURI(Uri.parse(collectionItem?.magStatistics?.iconPath!!))
-            trendingDesc.setText(collectionItem?.magStatistics?.text)
-
+    }
+
+    private fun bindTrending(collectionItem: CollectionItem?) {
+        val statistics = collectionItem?.magStatistics
+        val iconPath = statistics?.iconPath
+        val text = statistics?.text
+        // The strip needs a true status and at least one of icon and text. Hiding it otherwise
+        // keeps a recycled card from showing an earlier card's trending strip.
+        if (statistics?.status != true || (iconPath.isNullOrEmpty() && text.isNullOrEmpty())) {
+            trendingLayout.visibility = View.GONE
+            return
+        }
+        trendingLayout.visibility = View.VISIBLE
+        if (iconPath.isNullOrEmpty()) {
+            trendingImage.visibility = View.GONE
         } else {
-            // Hiding it in the else branch keeps a recycled card from showing an earlier card's
-            // trending strip.
-            trendingLayout.visibility = View.GONE
-        }
-        // The label is reset on every bind. The link is visible whatever the trending state.
+            trendingImage.setImageURI(Uri.parse(iconPath))
+            trendingImage.visibility = View.VISIBLE
+        }
+        trendingDesc.text = text
+        trendingDesc.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindReadMore(collectionItem: CollectionItem?, sectionName: String?) {
+        if (!canOpenPreview(collectionItem, sectionName)) {
+            readMoreText.visibility = View.GONE
+            return
+        }
+        // The label is reset on every bind that shows the link.
         readMoreText.text = itemView.context.resources.getString(R.string.read_more)
         readMoreText.visibility = View.VISIBLE
         // Each bind replaces the listener. The lambda uses the collectionItem and sectionName
@@ -126,7 +165,8 @@
             collectionItem?.collectionDate
             // The launch requires the context to be an AppCompatActivity. It also needs slug, id,
             // sectionName, the first magazine entity's name and a collectionDate that converts to
-            // Long. Any null throws. Without a magazine entity nothing opens.
+            // Long. canOpenPreview has already ruled out nulls, but a wrong context or a date that
+            // does not convert still throws.
             val magazine = collectionItem?.metadata?.entities?.collectionEntities?.magazine?.firstOrNull() ?: return@setClickListener
             // The collection date first goes through getGmtTimeMillis and then reaches the preview
             // as a decimal string of milliseconds.
@@ -144,4 +184,19 @@
             sendAnalyticsEvent("home_magazine_readmore_click")
         }
     }
+
+    /**
+     * True when every value that a read-more click needs is present. The collection name is needed
+     * only by sendAnalyticsEvent, the others by the preview launch.
+     */
+    private fun canOpenPreview(collectionItem: CollectionItem?, sectionName: String?): Boolean {
+        val magazine =
+            collectionItem?.metadata?.entities?.collectionEntities?.magazine?.firstOrNull()
+        return magazine?.name != null &&
+            collectionItem?.slug != null &&
+            collectionItem?.id != null &&
+            collectionItem?.name != null &&
+            collectionItem?.collectionDate != null &&
+            sectionName != null
+    }
 }
